When the scale drops the Bluetooth link by itself, for example because it is switched off briefly, goes out of range or its battery sags, the connection stays down. The handler gets a state 0 message and the app has to notice and redial the scale itself. The screens that use the scale cannot easily recover from this.

There should be an opt-in setting that redials the same scale once after each unexpected drop. A deliberate stop must never trigger a redial. With the setting off, behaviour must stay exactly as it is today.

Today the connect thread blocks in socket.connect(), installs the socket if its generation is still current, and then stays in read() until the stream ends or throws. When that happens, the closing synchronized block checks mSocket == socket. If this reader's socket is still installed, it clears mSocket and sends state 0. Nothing else happens after that. The singleton keeps mAddress and mHandler, but it never keeps the BluetoothDevice, so it could not dial again even if it wanted to. Reconnecting is left entirely to the activities, which call stop(mac) and connect(device, handler) themselves.

The natural place to decide on a redial is that closing block. It already tells an unexpected drop apart from a deliberate one. After stop(), mSocket is null or a newer socket, so the condition fails and no state 0 is sent. That same condition is exactly when a redial makes sense. I need two pieces of state: the device of the current connection, and a boolean that switches the behaviour on. I store the device in connect() next to mAddress, and clear it in stop() next to mAddress. I add a public synchronized setter, setAutoReconnect(boolean). Callers need that name to opt in, and it defaults to false so existing callers see no difference.

Inside the block, after sending state 0, I check whether auto-reconnect is on and mDevice is not null. If so, I call connect(mDevice, mHandler). The block holds the lock on this, connect() is synchronized on the same object, and Java monitors are reentrant, so there is no deadlock. connect() first calls stop(). That bumps mGeneration, nulls mSocket (already null), nulls mAddress and mDevice, and closes nothing. connect() then sets mHandler, mAddress and mDevice again and starts a fresh thread. I pass the device through a local captured before the call, because stop() nulls the field in the middle. Passing mHandler picks up whatever handler was last set through setmHandler or connect(), which is what the activity expects.

I could instead put a retry loop inside the connect thread around socket.connect(). That would mix two different things: failing to connect at all, and losing a link that had worked. Today a failed dial reports state 0 and gives up, and a caller that asks for a connection probably wants that quick answer. Going back through connect() also reuses the generation logic unchanged. A stop() that arrives while the redial is blocking bumps the generation, and the new thread closes its socket instead of installing it.

The edge cases follow from this. A redial that fails takes the existing failure path: it closes the socket, sends state 0 and returns without trying again. So each drop costs at most one extra attempt, and a scale that stays off cannot make the app spin. A scale that connects and then drops again does get redialled again, because each successful connection counts as a new drop. stop() and stop(mac) for the current address clear mDevice. That keeps the device from lingering after a deliberate stop. The generation and mSocket check still decide whether a reader reports anything at all.

For an example, take a scale connected with auto-reconnect on, then turned off and on again. Under the present lines the handler gets what=2 with arg1 0, and that is the last message it sees. Under the new lines it gets arg1 0, and then arg1 3 once the redial succeeds, or a second arg1 0 if the scale is not back yet. If the activity calls stop() first and the reader then sees the stream end, both versions send nothing, because mSocket no longer equals the reader's socket.

A caller will notice the extra state messages, but only after opting in. Activities that treat state 0 as "show disconnected" will briefly show that and then flip back on state 3, which seems acceptable. The class header comment and the comment above the closing block both describe the disconnect behaviour, so I update them to mention the optional redial.

A test should pin several things down. With the flag off, an unexpected end of stream produces exactly one arg1 0 and no new connect. With the flag on, it produces arg1 0 followed by a new connect attempt against the same device. After stop() or stop(matchingMac), the flag has no effect. A redial that fails produces a single further arg1 0 and stops there.

@@ -5,7 +5,8 @@
  * counter. Every stop() bumps the counter, so a connect thread that finishes after a newer connect
  * or stop closes its own socket instead of installing it. write() sends bytes only through the
  * installed socket. The reader thread clears the socket and reports state 0 only while that socket
- * is still the current one.
+ * is still the current one. When auto-reconnect is enabled, that same reader then dials the same
+ * device once more; a deliberate stop() never leads to a redial.
  */
 package com.valdanix.app.utils;
 
@@ -43,6 +44,10 @@
      * compares it with the value it captured to tell whether it has been cancelled or replaced.
      */
     private int mGeneration;
+    /** Device of the current connection, kept so an unexpected drop can be redialled. */
+    private BluetoothDevice mDevice;
+    /** When true, a connection that drops by itself is dialled again once. Off by default. */
+    private boolean mAutoReconnect;
 
     /** 秤的当前读数 */
     public static class SCALENOW {
@@ -64,6 +69,15 @@
         mHandler = handler;
     }
 
+    /**
+     * 断线自动重连. When enabled, a link that ends without stop() being called sends state 0 and
+     * then starts one new connect to the same device. A failed redial reports state 0 and is not
+     * retried.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
     public synchronized void connect(final BluetoothDevice device, Handler handler) {
         // Closes any earlier socket and bumps the generation before capturing it, so an older
         // connect still pending can never take over mSocket later.
@@ -71,6 +85,7 @@
         final int generation = mGeneration;
         mHandler = handler;
         mAddress = device.getAddress();
+        mDevice = device;
         // socket.connect() blocks, so it runs on its own thread, and the same thread then stays in
         // read() until the stream ends.
         new Thread(() -> {
@@ -125,11 +140,17 @@
         }
         // Only the reader of the currently installed socket reports disconnection. After stop(),
         // mSocket is already null or a newer socket, so a deliberate stop sends no state 0 from
-        // here.
+        // here and never triggers a redial.
         synchronized (this) {
             if (mSocket == socket) {
                 mSocket = null;
                 sendState(STATE_NONE);
+                // connect() is synchronized on this too and the lock is reentrant. Its stop()
+                // clears mDevice, so the device is taken into a local first.
+                BluetoothDevice device = mDevice;
+                if (mAutoReconnect && device != null) {
+                    connect(device, mHandler);
+                }
             }
         }
     }
@@ -184,6 +205,7 @@
         mGeneration++;
         mSocket = null;
         mAddress = null;
+        mDevice = null;
         close(socket);
     }
 
